The undo journal lets the planner add rings to its three ring-state sets (failed macros, repaid seeds, started rings), but it has no way to take a ring out of them again. A retry or an alternative branch cannot clear a failure or repayment mark and still have the rollback put it back. Journaled removal is wanted for all three sets, with an undo that restores membership exactly. Marking a ring that is already failed or already repaid should also record nothing, as starting an already-started ring does now. Otherwise a rollback can drop a mark that existed before the rollback point. As a result, repeated marks no longer advance the journal's row count.

Today the journal has three ring-set mutators: ringFailed, ringSeedRepaid and ringStarted. Each appends a row whose ref is the RingId and then adds the ring to its set. undoTo reverses those rows by removing the ring from the same set. That is the only direction supported, so a ring-state set only ever grows within a planning attempt. The only way to shrink one is to roll back past the row that added the ring.

The gap matters when the solver wants to reconsider a ring. For example, it may want to clear a recorded macro failure so a different route can try the ring again, or withdraw a seed repayment on a branch that turns out not to repay. Calling remove on the set directly would mutate state behind the journal's back, and a later undoTo would not restore the ring. So the removal has to be a journaled operation, with its own row kinds, whose undo puts the ring back.

A second weakness sits in the same methods. ringStarted already returns early when the ring is present. Its comment says this is so undo never removes a ring that was started before the mark. ringFailed and ringSeedRepaid have no such guard. Suppose ring R is in failedRingMacros before mark m, and ringFailed(R) is called again after m. The journal gets a RING_FAILED row, and undoTo(m) removes R even though it was failed before the mark. Callers probably avoid this today, but nothing in the journal enforces it. Once removal rows exist the asymmetry becomes worse, because add and remove rows may interleave. I want every ring-set row to stand for a real membership change, so its inverse is exact.

I add three kinds next to the existing ring kinds: RING_FAILED_CLEARED = 16, RING_SEED_REPAID_CLEARED = 17 and RING_STARTED_CLEARED = 18. All stay below 64, so the flag bits are untouched. 16 is the next unused value after 15. None of them is a counter ledger, but kinds 7 and up are already not ledgers, so that convention holds. In undoTo the new cases do the opposite of the existing ones: they add the RingId back to its set. The clear mutators (clearRingFailed, clearRingSeedRepaid, clearRingStarted) return without appending when the ring is absent. Otherwise they append the clearing row and then remove the ring. ringFailed and ringSeedRepaid gain the same contains check that ringStarted has.

I considered an alternative: record the boolean result of Set.add or Set.remove in deltas and have undo act only when it was true. That would keep a row for every call, including no-ops, and would make the undo switch branch on data. Skipping no-op calls is simpler, and it is exactly what ringStarted already does. It also keeps the kind alone enough to decide the undo action, and it does not grow the journal for redundant calls. The one observable difference is that mark() no longer advances for a redundant ringFailed or ringSeedRepaid. Marks are only compared against later marks of the same journal, so I expect that to be harmless, but it is a caller-visible change and belongs in the description.

The rare stacks are the part that must not drift. Migration splits the double and object stacks at page boundaries using needsDouble and needsObject, and the comment says these must match what the mutators push. The new kinds push neither a double nor an object. needsDouble only accepts the three byte kinds. needsObject excludes 16, 17 and 18, because they are above RECURSIVE_INTERNAL and equal to none of CRAFTS_WIDE, BYTE_STACK_WIDE or BYTE_PLAIN. So no change is needed there, and page slicing stays correct. The rows store a non-null ref through append, which already tracks refsHighWater. Undo clears refs[i] before the switch, and the new cases read the captured key variable, as the existing ring cases do.

Released journals behave as before. append only counts the row, and the set mutation still happens. Undo is impossible after release anyway, so the missing row does not matter. In paged mode a clearing row is an ordinary row, and JournalPageStorage probably stores kinds as plain ints, so a kind value of 16 to 18 spills and reloads like any other. It is worth checking that the storage does not validate kinds against a fixed list.

Two worked examples follow. First, R is in failedRingMacros, m = mark(), then ringFailed(R) and undoTo(m). At present one row is appended and undo removes R, so R is lost. Under the new code no row is appended, size stays at m, and R remains. Second, R is in repaidRingSeeds, m = mark(), then clearRingSeedRepaid(R) and undoTo(m). The new code appends one RING_SEED_REPAID_CLEARED row and removes R. Undo sees kind 17 and adds R back, leaving the set as it was at m. If R was not in the set, the clear call appends nothing and the undo has nothing to do.

Tests should pin down several things. Each clear mutator followed by undoTo restores membership. A clear on an absent ring leaves mark() unchanged. Repeated ringFailed and ringSeedRepaid calls leave mark() unchanged and survive undo to an earlier mark. Interleaved add, clear and add sequences after a mark return exactly to the pre-mark set. A paged journal with a tiny page size (16 rows) should spill rows of the new kinds and undo across the page boundary, which confirms that spilling and reload treat them as rows with no rare values.

No other comment in the region becomes false. ringStarted's comment is still accurate, and ringFailed gets the matching explanation. The kind documentation still holds, because every kind stays below 64.

@@ -53,6 +53,9 @@
     static final int RING_FAILED = 8;
     static final int RING_SEED_REPAID = 13;
     static final int RING_STARTED = 15;
+    static final int RING_FAILED_CLEARED = 16;
+    static final int RING_SEED_REPAID_CLEARED = 17;
+    static final int RING_STARTED_CLEARED = 18;
     static final int BYTE_STACK = 9;        // 紧凑 long 乘积负载 + 旧 ae2Bytes
     static final int BYTE_STACK_WIDE = 10;  // 旧 ae2Bytes + BigInteger 乘积负载
     static final int BYTE_PLAIN = 11;       // 旧 ae2Bytes + 旧 plainBytes 负载
@@ -268,6 +271,10 @@
                 case RING_FAILED -> failedRingMacros.remove((RingId) key);
                 case RING_SEED_REPAID -> repaidRingSeeds.remove((RingId) key);
                 case RING_STARTED -> startedRings.remove((RingId) key);
+                // A clearing row is only written when the ring was present, so undo adds it back.
+                case RING_FAILED_CLEARED -> failedRingMacros.add((RingId) key);
+                case RING_SEED_REPAID_CLEARED -> repaidRingSeeds.add((RingId) key);
+                case RING_STARTED_CLEARED -> startedRings.add((RingId) key);
                 // The double restores the prior ae2Bytes total, and the compact product is
                 // subtracted from its bucket.
                 case BYTE_STACK -> {
@@ -641,14 +648,32 @@
 
     /// 记录环宏失败，撤销时将其移除。
     void ringFailed(RingId ringId) {
+        // Skipping rings already marked failed means undo never removes a failure recorded before
+        // the mark.
+        if (failedRingMacros.contains(ringId)) return;
         append(RING_FAILED, ringId, 0L);
         failedRingMacros.add(ringId);
     }
 
+    /// 清除环宏失败标记，撤销时将其恢复；未标记失败的环不追加记录。
+    void clearRingFailed(RingId ringId) {
+        if (!failedRingMacros.contains(ringId)) return;
+        append(RING_FAILED_CLEARED, ringId, 0L);
+        failedRingMacros.remove(ringId);
+    }
+
     /// 记录环种子已经回补，撤销时将其移除。
     void ringSeedRepaid(RingId ringId) {
+        if (repaidRingSeeds.contains(ringId)) return;
         append(RING_SEED_REPAID, ringId, 0L);
         repaidRingSeeds.add(ringId);
+    }
+
+    /// 清除环种子回补标记，撤销时将其恢复；未回补的环不追加记录。
+    void clearRingSeedRepaid(RingId ringId) {
+        if (!repaidRingSeeds.contains(ringId)) return;
+        append(RING_SEED_REPAID_CLEARED, ringId, 0L);
+        repaidRingSeeds.remove(ringId);
     }
 
     /// 记录环已经开始展开；已记录过的环不再重复追加。
@@ -658,6 +683,13 @@
         if (startedRings.contains(ringId)) return;
         append(RING_STARTED, ringId, 0L);
         startedRings.add(ringId);
+    }
+
+    /// 清除环已展开标记，撤销时将其恢复；未展开的环不追加记录。
+    void clearRingStarted(RingId ringId) {
+        if (!startedRings.contains(ringId)) return;
+        append(RING_STARTED_CLEARED, ringId, 0L);
+        startedRings.remove(ringId);
     }
 
     void stackBytes(AEKey key, long amount, long multiplier) {
